Typing or pasting something into a row's join-count box that is not an integer, or is too big for one, throws NumberFormatException while the user is still editing. A slip in one field should not bring down the screen.

Such text should be refused. The person keeps the last valid count, the listener is not told of a change, and the box says what is wrong and which count still applies. On leaving the box, refused text gives way to the count in force. A row shown for another person must not carry over an old message. Valid and empty input behave as now.

The weak point is the text callback on the count box. It trims the text, treats an empty result as 0, and passes everything else straight to Integer.parseInt. Nothing catches the NumberFormatException that call can raise, and the comment above it openly says that unreadable text or a number outside int range throws. Because this runs inside onTextChanged, the exception surfaces on the UI thread in the middle of a keystroke or a paste, which normally ends the app.

Take a person whose count is 12 and paste 99999999999 over it. Under the present lines the text is not empty, so parseInt receives 99999999999, throws, and neither setPersonCount nor the listener step after it runs. The same happens with 12a, or with a lone minus sign if the field lets one through. Whether the layout limits the keyboard to digits still has to be checked, but even a digits-only field does not stop a number with too many digits, so the range case is real either way.

What I want is for bad text to be an ordinary outcome of editing. The node should keep the last count it accepted, the listener should hear nothing because nothing changed, and the user should see why the text was not taken. With the pasted 99999999999, the new lines leave the node at 12, return before the mClicker check, and put "Number out of range, the count stays at 12" on the box. With 12a the text is "Not a whole number, the count stays at 12".

The smallest alternative is to catch the exception and store 0. I reject it because 0 already has a meaning here: it is what an empty box stands for. Turning a typo into 0 would silently wipe a count the user had entered and report the wipe as a genuine change. Clamping to Integer.MAX_VALUE is no better, since it records a number nobody typed. Keeping the last accepted value is the only choice that invents nothing.

Swallowing the exception and doing nothing else would also be wrong, because the box would then show one thing while the node holds another. EditText already has setError for this, so I use it and need no new view or callback. The message carries the count still in force, because that is what the user needs to know if they press on without correcting the field.

I separate the two causes because the remedy differs: one user has to remove a stray character, the other has to enter a smaller number. NumberFormatException does not tell them apart in a dependable way, so refusalMessage looks at the shape of the text. An optional sign followed only by digits that parseInt still refused must be outside int range, and anything else is not a whole number. That check only picks the wording; parseCount alone decides what is accepted, so the two cannot disagree about a valid value.

The message must also go away. Each accepted text calls setError(null) before storing the count, so correcting 12a to 13 clears the complaint and stores 13, and emptying the box clears it and stores 0. Binding needs the same care: the header describes the next binding taking over the same EditText, so a row bound to a new node could otherwise appear with the previous person's error on it. Clearing the error right after the text is set in onBinding covers that.

Then there is the user who types something bad and moves to another field. If the text stayed, the row would go on showing a number that is not the one counted. On losing focus, once the watcher is detached, I check whether the box still holds refused text and, if so, put back the node's count and drop the error. The order matters: with the watcher already removed, the restoring setText does not come back through onTextChanged and does not announce a change that did not happen. Text that was accepted is left exactly as typed, so an explicit 0 or a leading zero is not rewritten.

Binding and restoring must render a count the same way, with 0 as an empty box, so that expression moves into countText and both use it. Reading the trimmed text is likewise shared between the watcher and the focus handler through readCountBox. Otherwise the two could drift apart and the focus handler might judge text differently from the watcher that refused it.

Some limits are worth stating. Typing 3000000000 one digit at a time passes through 300000000, which is valid and is stored and passed on; the tenth digit is refused and the count stays at 300000000. That follows from counting on every keystroke, and the message names the figure, so it is not hidden. A negative number such as -5 is parsed and stored today and still is; forbidding it would be a separate rule about what a count may be. A button that does not take focus leaves the refused text in place with its error, while the node holds the last accepted count.

For callers the contract only gets narrower in a safe direction. SelectActiviesPersonActivity builds these rows with an OnClicker and looks at item.data.getId(), and neither use is affected. The signature of countChange stays as it is, and I note on the interface that refused text is not reported. The messages are constants in this class, in English, because string resources live elsewhere; moving them there, in whatever language the app shows, is a sensible follow-up.

A test should bind a row with count 12, focus the box and set 99999999999, then check that nothing is thrown, the node still has 12, countChange is not called and the error is present. Clearing focus should bring back 12 without an error or a callback. Further cases are 12a for the other message, 13 after a refusal for recovery, an empty box for 0, and rebinding a box in error to a different node, which must come up clean.

@@ -2,8 +2,10 @@
  * Binds one chosen tree Node as a row with its name, a delete action, a whole-row tap and an
  * editable count box. Taps are forwarded to OnClicker.click with the node, or to delete with the
  * node's id. Edits to the count box are parsed into the node's person count and reported through
- * countChange with the row position. Each binding's TextWatcher is kept as a tag on the EditText,
- * so the next binding can remove it before setting new text.
+ * countChange with the row position. Text that is not an int is refused: the node keeps its last
+ * count, the box shows an error, and leaving the box puts the kept count back. Each binding's
+ * TextWatcher is kept as a tag on the EditText, so the next binding can remove it before setting
+ * new text.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -20,6 +22,10 @@
 import com.ah.tfcourt.view.treelist.Node;
 
 public class SelectActiviesPersonInfoItem extends BaseItem{
+
+    // Shown on the count box when its text is refused, followed by the count that still applies.
+    private static final String NOT_A_NUMBER = "Not a whole number, the count stays at ";
+    private static final String OUT_OF_RANGE = "Number out of range, the count stays at ";
 
     public Node data;
     private ItemSelectActiviesPersonInfoBinding mBind;
@@ -55,7 +61,10 @@
         }
         // A count of 0 is shown as an empty box, and the watcher reads an empty box back as 0, so
         // the two match.
-        mBind.edJoinCount.setText(data.getPersonCount() == 0 ? "":String.valueOf(data.getPersonCount()));
+        mBind.edJoinCount.setText(countText());
+        // The view may come from a row whose text was refused; its error does not belong to this
+        // node.
+        mBind.edJoinCount.setError(null);
         mBind.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +90,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The box must hold only an integer: "12" sets the count to 12, while text
-                // Integer.parseInt cannot read, or a number outside int range, throws
-                // NumberFormatException.
-                if(TextUtils.isEmpty(mBind.edJoinCount.getEditableText().toString().trim())){
-                    data.setPersonCount(0);
-                }else{
-                    data.setPersonCount(Integer.parseInt(mBind.edJoinCount.getEditableText().toString().trim()));
+                // "12" sets the count to 12. Text that is not an int is refused: the node keeps
+                // its last count, the listener is not called, and the box shows the reason.
+                String text = readCountBox();
+                Integer personCount = parseCount(text);
+                if(personCount == null){
+                    mBind.edJoinCount.setError(refusalMessage(text));
+                    return;
                 }
+                mBind.edJoinCount.setError(null);
+                data.setPersonCount(personCount);
                 if(mClicker != null){
                     // position is the value captured when this row was bound, so the callback
                     // reports the row index from that binding.
@@ -110,6 +121,9 @@
                     mBind.edJoinCount.addTextChangedListener(mTextWatcher);
                 } else {
                     mBind.edJoinCount.removeTextChangedListener(mTextWatcher);
+                    // Done after the watcher is off, so putting the count back is not reported
+                    // as a change.
+                    restoreRefusedText();
                 }
             }
         });
@@ -122,9 +136,46 @@
 
     }
 
+    // The node's count as the box shows it, with 0 as an empty box.
+    private String countText() {
+        return data.getPersonCount() == 0 ? "":String.valueOf(data.getPersonCount());
+    }
+
+    private String readCountBox() {
+        return mBind.edJoinCount.getEditableText().toString().trim();
+    }
+
+    // Returns 0 for empty text, and null for text that is not an int.
+    private static Integer parseCount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Explains why parseCount refused the text. An optional sign and digits alone can only have
+    // been refused for being outside int range.
+    private String refusalMessage(String text) {
+        String reason = text.matches("[+-]?\\d+") ? OUT_OF_RANGE : NOT_A_NUMBER;
+        return reason + data.getPersonCount();
+    }
+
+    // Replaces refused text with the count the node kept. Accepted text is left as typed.
+    private void restoreRefusedText() {
+        if(parseCount(readCountBox()) == null){
+            mBind.edJoinCount.setText(countText());
+            mBind.edJoinCount.setError(null);
+        }
+    }
+
     public interface OnClicker{
         void click(Node node);
         void delete(String id);
+        // Called only for accepted text; refused text leaves the count as it was.
         void countChange(int postion,int personCount);
     }
 }
